The plate close-up never gets its brightness adjusted. Whenever a plate box comes with the result, the screen should crash rather than show it. The brightening draws onto the cropped plate in place, but that crop is an immutable bitmap, and a canvas cannot be built on one.

The decision whether to brighten or darken is also flawed. It compares the packed colour integer as if it were a gray level, so it effectively looks only at the red channel. It also does slow per-pixel arithmetic.

The close-up should always display, brightened according to how bright its pixels actually look.

Today, when entry 7 of `resultFields` is present, `showPlateImage` crops the frame with `Bitmap.createBitmap(plateBitmap, left, top, width, height)` and hands the result to `adjustBrightness`. That method works on the bitmap it is given. It computes an offset, builds a colour matrix and then does `new Canvas(bitmap)` followed by `canvas.drawBitmap(bitmap, 0, 0, paint)` on that same bitmap.

The comment right above those two lines already says the Canvas constructor needs a mutable bitmap. `Bitmap.createBitmap` with a subset rectangle is documented to return an immutable bitmap, though. Its source here is itself the product of an earlier `createBitmap` on a decoded JPEG, which is immutable too.

So on the crop path the Canvas constructor throws an IllegalStateException. Because this happens inside `onCreate`, the screen never appears. The only results that display are those without a plate box, and they show the whole frame unbrightened.

The vote that picks the offset has its own problem. `bitmap.getPixel(x, y)` returns a packed ARGB int, and the loop compares that int against -10000000 and -7000000. For an opaque pixel the ordering of those ints is decided almost entirely by the red byte.

Subtracting -16777216 from the two thresholds gives 6777216 and 9777216. Those are 0x676980 and 0x953040, so the cut points sit at a red level of roughly 103 and 149. Green and blue only break ties. A saturated green pixel therefore counts as dark, and a saturated red one counts as bright, regardless of how they look to the eye.

On top of that, every pixel costs a `getPixel` call and one or two `BigDecimal` operations. An unused `LinkedList` is also printed after the loop.

I want the method to return a new bitmap instead of mutating its argument. The caller then assigns that result to `plateBitmap`.

An alternative is to call `copy(Bitmap.Config.ARGB_8888, true)` on the crop and keep drawing in place. That would mean drawing a bitmap onto itself through a filter, which is the awkward pattern that caused the trouble in the first place.

Instead, I create a blank mutable ARGB_8888 bitmap of the crop's size with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. I draw the crop into it with the filtered paint and return it. The source stays untouched. The Canvas always gets a bitmap that is mutable by construction, and the existing 4x5 matrix is used exactly as it is now.

Once the brightened copy exists, the crop is dead weight. The caller keeps it in a local and recycles it right after the call. If `createBitmap` happened to return the frame bitmap itself for a full-frame box, recycling it is still safe, because `plateBitmap` already points at the new copy and nothing else holds the old one. `onDestroy` keeps recycling only `plateBitmap`, which is now the returned copy.

For the vote I keep its shape, because the offset range is part of how the close-up looks. There are 96 units split into equal shares. A pixel above the low threshold subtracts a share, one at or below it adds a share, and one above the high threshold subtracts another. That keeps the result between -192 and +96.

What changes is the quantity compared. I unpack red, green and blue and compute integer luminance as (299 R + 587 G + 114 B) / 1000. That runs from 0 to 255, since the weights sum to 1000. I compare it against 103 and 149, the red levels the old packed thresholds effectively encoded, and I name these as constants next to the 96.

Rather than accumulating rounded shares, I count dark, bright and very bright pixels in longs. The offset is then 96 × (dark − bright − veryBright) / pixelCount in long arithmetic.

Integer division truncates toward zero, as the old `(int)` cast did. The only numeric difference from the old scheme is that the old per-pixel share was rounded to six decimals before summing. The exact count division removes that drift.

The pixels come from a single `getPixels` call into an int array sized width × height. That replaces the per-pixel `getPixel` calls, and the `BigDecimal` and `LinkedList` imports go away.

Here is one example under both versions. For an all-white crop every packed pixel is -1, which is above both old thresholds, so the old vote gives -192. The new luminance is 255, above both 103 and 149, so it also gives -192. In the old code that value would never have been applied, because the Canvas constructor threw first.

A second example is a crop of pure green 0xFF00FF00, which is -16711936. It lies below -10000000, so the old vote adds a share per pixel and lands on +96, brightening an already bright green. The new luminance is 149685 / 1000 = 149. That is above 103 but not above 149, so each pixel subtracts one share and the offset is -96.

A typical blue plate pixel such as 0xFF0040C0 has luminance 59456 / 1000 = 59. It counts as dark under both schemes, so plain blue-and-white plates shift about as before.

On edge cases, pixelCount cannot be zero. A zero-width or zero-height crop already makes the subset `createBitmap` throw before `adjustBrightness` is reached, and that throw is unchanged.

Alpha does not enter the luminance, and the matrix leaves alpha alone. Decoded JPEG frames are opaque in any case.

The `brightness=` console line stays, so anyone watching it still sees the chosen offset. The surrounding comments at the crop site stay true. Entry 7 still decides whether brightening happens, and out-of-bounds boxes still throw from `createBitmap`.

A test should launch the result screen with a plate box inside the frame and assert that `onCreate` completes and the image view holds a bitmap the size of the box. A pure-white input should yield an offset of -192, and a pure-green input an offset of -96.

@@ -31,8 +31,6 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
-import java.math.BigDecimal;
-import java.util.LinkedList;
 
 public class ResultActivity extends Activity {
     // 确认后跳转的Activity
@@ -60,6 +58,12 @@
     private Bitmap plateBitmap;
     private RelativeLayout pointLayout;
     private TextView confirmText;
+    // 亮度投票的总幅度：每个像素分得其中的一份
+    private static final int BRIGHTNESS_RANGE = 96;
+    // 亮度阈值（0-255 的亮度值），高于此值的像素视为偏亮
+    private static final int LOW_LUMA_THRESHOLD = 103;
+    // 亮度阈值，高于此值的像素再多减一份
+    private static final int HIGH_LUMA_THRESHOLD = 149;
 
     /**
      * BitmapFactory decodes encoded images, not raw NV21, so the frame is compressed to a
@@ -138,49 +142,55 @@
                 int top = Integer.valueOf(resultFields[8]);
                 int width = Integer.valueOf(resultFields[9]) - Integer.valueOf(resultFields[7]);
                 int height = Integer.valueOf(resultFields[10]) - Integer.valueOf(resultFields[8]);
-                plateBitmap = Bitmap.createBitmap(plateBitmap, left, top, width, height);
+                Bitmap plateCrop = Bitmap.createBitmap(plateBitmap, left, top, width, height);
                 // 调整车牌亮度
-                adjustBrightness(plateBitmap);
+                // The crop is immutable, so adjustBrightness returns a new brightened bitmap;
+                // the crop is no longer referenced afterwards and is recycled.
+                plateBitmap = adjustBrightness(plateCrop);
+                plateCrop.recycle();
             }
 
         }
     }
 
     /**
-     * Adds one offset to R, G and B of every pixel, with the offset chosen by a vote over all
-     * pixels. 96 is split into equal shares; a pixel above the first threshold subtracts a share,
-     * one below adds it, and one above the second threshold subtracts another. The offset
-     * therefore lies between about -192 (every pixel above both thresholds) and +96 (every pixel
-     * below the first).
-     */
-    private void adjustBrightness(Bitmap bitmap) {
-        BigDecimal targetGray = new BigDecimal(96);
-        BigDecimal pixNum = new BigDecimal(bitmap.getWidth() * bitmap.getHeight());
-        // 累积应该减去的总值
-        BigDecimal resultGray = new BigDecimal(0);
-        LinkedList<Integer> list = new LinkedList<Integer>();
-        // 遍历图像，计算总值
-        BigDecimal valuePerPix = targetGray.divide(pixNum, 6, BigDecimal.ROUND_HALF_UP);
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                // getPixel returns the packed ARGB int, not a gray level. For opaque pixels it
-                // runs from -16777216 (black) to -1 (white), and its order is dominated by the red
-                // byte.
-                int gray = bitmap.getPixel(x, y);
-
-                if (gray > -10000000) {
-                    resultGray = resultGray.subtract(valuePerPix);
-                } else {
-                    resultGray = resultGray.add(valuePerPix);
-                }
-                if (gray > -7000000) {
-                    resultGray = resultGray.subtract(valuePerPix);
-                }
+     * Returns a copy of bitmap with one offset added to R, G and B of every pixel; the source is
+     * left unchanged. Crops made by Bitmap.createBitmap are immutable, so the filter is drawn into
+     * a new mutable ARGB_8888 bitmap of the same size rather than onto the source.
+     * <p>
+     * The offset is chosen by a vote over the luminance of all pixels (0.299 R + 0.587 G +
+     * 0.114 B, from 0 to 255). BRIGHTNESS_RANGE is split into equal shares; a pixel brighter than
+     * LOW_LUMA_THRESHOLD subtracts a share, one at or below it adds a share, and one brighter than
+     * HIGH_LUMA_THRESHOLD subtracts another. The offset therefore lies between -192 (every pixel
+     * above both thresholds) and +96 (every pixel at or below the first).
+     */
+    private Bitmap adjustBrightness(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // 一次读取全部像素
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        long darkCount = 0;
+        long brightCount = 0;
+        long veryBrightCount = 0;
+        // 遍历图像，按亮度投票
+        for (int pixel : pixels) {
+            int red = (pixel >> 16) & 0xFF;
+            int green = (pixel >> 8) & 0xFF;
+            int blue = pixel & 0xFF;
+            int luma = (299 * red + 587 * green + 114 * blue) / 1000;
+            if (luma > LOW_LUMA_THRESHOLD) {
+                brightCount++;
+            } else {
+                darkCount++;
             }
-        }
-        System.out.println(list);
-        // The cast truncates toward zero, so a total of -37.8 becomes -37.
-        int brightness = (int) resultGray.doubleValue();
+            if (luma > HIGH_LUMA_THRESHOLD) {
+                veryBrightCount++;
+            }
+        }
+        // Integer division truncates toward zero, so a total of -37.8 becomes -37.
+        int brightness = (int) (BRIGHTNESS_RANGE * (darkCount - brightCount - veryBrightCount)
+                / pixels.length);
         System.out.println("brightness=" + brightness);
 
         // 色彩矩阵
@@ -193,10 +203,12 @@
         colorMatrix.set(array);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        // Drawing the bitmap onto a canvas over itself applies the filter in place, so the
-        // caller's reference sees the change. The Canvas constructor requires a mutable bitmap.
-        Canvas canvas = new Canvas(bitmap);
+        // The Canvas constructor requires a mutable bitmap, so the filtered pixels are drawn into
+        // a freshly created one of the same size and returned to the caller.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        return result;
     }
 
     /**
